The onboarding step transition works out its back-navigation flag in a roundabout way. A method-wide variable starts true for every index, and only the onboarding case clears it with an inverted condition. The flag should be computed directly where it is used, so the direction rule reads plainly.

At the top of invoke, a boolean movingBack is declared and set to true for every index, with a comment admitting that only case 27 ever reads it. Inside case 27 the code casts scope.initialState() and scope.targetState() to OnboardingStep. It compares their ordinals with <=, and in that case it sets movingBack to false. So the real rule, true exactly when the initial ordinal is greater than the target ordinal, is spelled as a default plus a negated exception, and it sits far from where the value comes from. Every other case also carries a local it never touches, and the reader has to check that no other case writes it.

I want to declare movingBack inside the braced block of case 27. Its value is a single comparison: initialStep.ordinal() > targetStep.ordinal(). I also want to pull the two casted states into named locals so the comparison reads on one line. Another option keeps the hoisted variable and rewrites the if as a direct assignment, but the method-wide scope is itself the awkward part. The other hoisted locals, boolType and longType, are shared by five argument cases, so they reasonably stay where they are. movingBack has one user, so it belongs in that case.

Behaviour must not change. The old code leaves the flag true only when initial <= target is false, which means initial > target, and that is the new expression exactly. Going from ordinal 3 to 1 gives true both before and after. Going from 1 to 3, or from 2 to 2, gives false both before and after; the equal case is the one to watch, because a careless rewrite to >= would flip it. The flag still goes by value into BiometricFlagEdit(4, ...) and BiometricFlagEdit(5, ...), so no capture rules are involved. The comment at the top goes away with the variable, and the comment in case 27 is reworded so it no longer describes the flag as staying true. A test should pin down those three ordinal pairs and check the flag passed to both effects.

@@ -67,8 +67,6 @@
       int index = this.index;
       NavValueType boolType = NavTypes.BOOL;
       NavValueType longType = NavTypes.LONG;
-      // Starts true and is cleared only in case 27, the only case that reads it.
-      boolean movingBack = true;
       ThemeColors unit = ThemeColors.INSTANCE;
       switch (index) {
          case 0:
@@ -234,12 +232,12 @@
          }
          case 27: {
             AnimatedScope scope = (AnimatedScope) value;
-            // movingBack stays true only when the target step comes before the initial one.
+            OnboardingStep initialStep = (OnboardingStep) scope.initialState();
+            OnboardingStep targetStep = (OnboardingStep) scope.targetState();
+            // movingBack is true only when the target step comes before the initial one.
             // Ordinal 3 to 1 gives true; 1 to 3 or 2 to 2 gives false. The flag goes into both
             // BiometricFlagEdit offsets.
-            if (((OnboardingStep) scope.initialState()).ordinal() <= ((OnboardingStep) scope.targetState()).ordinal()) {
-               movingBack = false;
-            }
+            boolean movingBack = initialStep.ordinal() > targetStep.ordinal();
             VaultState stepEasing = Easings.defaultEasing;
             // The slides run 500 ms with the default easing. The fade-in waits 200 ms and lasts
             // 300 ms, ending with the slide, while the fade-out takes only the first 300 ms.
